After the market window is suspended, the gift pack countdowns stop for good. Suspending unregisters the timer observer, and resuming does nothing, so every row keeps showing the time it had when the window went to the background. Even if ticks came back, each label would be off by however long the window was away, because the countdown only subtracts a second per tick. When the window resumes, each label should first show the correct remaining time from server time, and then keep counting down. Resuming without a prior suspend must not register the page with the timer twice.

The page drives its countdowns from a SlowTimer observer. The constructor registers it under id 53, and onSuspend unregisters the same id. onResume is empty. Once the window has been suspended, update is never called again for the rest of the page's life, so every month card, assistant card and plain pack label stays frozen on whatever it showed at suspension. That is the gap I want to close.

Re-registering in onResume would restart the ticks, but the labels would still be wrong. update never looks at the clock. It takes 1000 ms off remainingMillis per notice, and its comment says the shown time follows the timer's pace rather than server time until the row is bound again. A window that was away for fifteen minutes would resume fifteen minutes behind, and nothing corrects that until the pager happens to rebind the row. On resume, each holder's remaining time has to be worked out again from server time.

A holder does not keep what that needs today. getView turns an absolute instant into a relative value and throws the instant away. For cards that instant is the task's endTime, and for plain packs it is pack.expireAt. I will give MarketItemHolder a deadline field that holds the server time at which remainingMillis reaches zero. I can set it in one place, right after the cardType if/else chain and before the title is written, as the current server time plus itemHolder.remainingMillis. For a month card with a matching task this comes out as item.endTime, and for a counting plain pack it comes out as expireAt, apart from the few milliseconds between the two currentServerTime calls. When no task matches, remainingMillis is 0, so the deadline is the bind time and any later resync clamps to 0, which still shows nv01s849. For a plain pack whose label is hidden, the deadline comes from whatever remainingMillis the holder already carried. That only affects a label that is GONE, and update already writes into that label today.

I prefer one assignment after the chain to writing a deadline in all three branches. It keeps the branches as they are and covers the no-task and hidden cases without special code.

On resume I want a method that walks countdownHolders and sets each remainingMillis to deadline minus the current server time, clamped at 0 the same way update clamps. Then it writes the label again with the formatter that update would pick. To avoid a third copy of that choice, I will move it into a small helper that writes a holder's label: formatRemaining when isMonthCard or isAssistantCard is 1, and formatCountdown otherwise. update then collapses to one path: subtract 1000, clamp, show. The old comment saying the two branches count down the same way goes, and the update comment now says the value is set again when the page resumes.

Registration needs care. The constructor registers, and I cannot be sure the framework only calls onResume after onSuspend. Registering 53 twice could double the tick rate, depending on how SlowTimer handles a repeated id, which I would still have to check. So I will keep a countdownTicking flag and a startCountdownTicks method that registers only when the flag is false and then sets it. onSuspend unregisters and clears the flag. The constructor and onResume both go through startCountdownTicks. The literal 53 becomes a named constant used at both call sites, so suspend and resume cannot drift apart. The id value itself stays 53.

In onResume the resync runs before the ticks restart, so the first tick after resume starts from a value based on server time. If onResume comes before any row has been bound, the list is empty and only the registration happens.

Here is a worked example for a plain pack with expireAt 4,000,000 bound at server time 400,000. remainingMillis is 3,600,000, shown as "01:00:00", and the deadline is 4,000,000. After ten ticks the label reads "00:59:50" (3,590,000), and then the window is suspended. It resumes at server time 1,300,000. Today the label stays at "00:59:50" for good. With the change, remainingMillis becomes 2,700,000, the label shows "00:45:00", and ticking continues from there. A second example is a month card whose endTime is 1,000,000, bound at 400,000 and resumed at 1,200,000. The raw difference is negative, it clamps to 0, and formatRemaining shows nv01s849 instead of a stale "under an hour" text.

Nothing else a caller relies on moves. The public fields, the MarketItemHolder type used by PayClickListener, the constructor that PurchaseController calls and the formatters all keep their signatures. Rebinding still overwrites remainingMillis for every card and counting plain pack, and now it also refreshes the deadline.

A test should suspend and resume the page with server time moved forward. It should check that each holder's remainingMillis equals its deadline minus the new server time, floored at 0, and that its label matches the formatter for its card type. It should check that ticks resume after onResume, and that calling onResume without a prior onSuspend does not make a single notice take off more than 1000 ms.

@@ -64,15 +64,32 @@
      */
     public ArrayList<MarketItemHolder> countdownHolders;
 
+    /** SlowTimer id under which this page receives the ticks that drive update. */
+    private static final int COUNTDOWN_OBSERVER_ID = 53;
+    /** True while this page is registered with SlowTimer for countdown ticks. */
+    private boolean countdownTicking;
+
     public DiamondMarketPage() {
         super(GameActivity.instance, null);
         setTitleRes(R.string.S112);
         vipBar = new VipBottomBar(GameActivity.instance, false);
         countdownHolders = new ArrayList<MarketItemHolder>();
 
+        startCountdownTicks();
+    }
+
+    /**
+     * Registers this page with SlowTimer unless it is already registered, so repeated calls
+     * register it only once.
+     */
+    private void startCountdownTicks() {
+        if (countdownTicking) {
+            return;
+        }
         // ticks the countdowns shown in the list
-        SlowTimer.getInstance().registerObserver(53,
+        SlowTimer.getInstance().registerObserver(COUNTDOWN_OBSERVER_ID,
                 this);
+        countdownTicking = true;
     }
 
     @Override
@@ -177,27 +194,45 @@
     @Override
     public void update(Observable observable, Object data) {
         // Each timer notice takes exactly 1000 ms off every holder, so the shown time follows the
-        // timer's pace rather than server time until the row is bound again. Values are clamped at
-        // 0, so the formatters reach their expired case.
+        // timer's pace rather than server time until the row is bound again or the page resumes.
+        // Values are clamped at 0, so the formatters reach their expired case.
         int size = countdownHolders.size();
         for (int i = 0; i < size; ++i) {
             MarketItemHolder holder = countdownHolders.get(i);
-            // Both branches count down the same way and differ only in which formatter they use.
-            if (holder.isMonthCard == 1 || holder.isAssistantCard == 1) {
-                holder.remainingMillis -= 1000;
-                if (holder.remainingMillis < 0) {
-                    holder.remainingMillis = 0;
-                }
-                String text = formatRemaining(holder.remainingMillis);
-                holder.timeText.setText(text);
-            } else {
-                holder.remainingMillis -= 1000;
-                if (holder.remainingMillis < 0) {
-                    holder.remainingMillis = 0;
-                }
-                String text = formatCountdown(holder.remainingMillis);
-                holder.timeText.setText(text);
-            }
+            holder.remainingMillis -= 1000;
+            if (holder.remainingMillis < 0) {
+                holder.remainingMillis = 0;
+            }
+            showRemaining(holder);
+        }
+    }
+
+    /**
+     * Writes the holder's label from remainingMillis, using formatRemaining for month and
+     * assistant cards and formatCountdown otherwise.
+     */
+    private void showRemaining(MarketItemHolder holder) {
+        if (holder.isMonthCard == 1 || holder.isAssistantCard == 1) {
+            holder.timeText.setText(formatRemaining(holder.remainingMillis));
+        } else {
+            holder.timeText.setText(formatCountdown(holder.remainingMillis));
+        }
+    }
+
+    /**
+     * Sets every recorded holder's remainingMillis again from its deadline and the current server
+     * time, clamped at 0, and shows it, so labels are correct after ticks were missed.
+     */
+    private void resyncCountdowns() {
+        long now = ServerTimeView.currentServerTime();
+        int size = countdownHolders.size();
+        for (int i = 0; i < size; ++i) {
+            MarketItemHolder holder = countdownHolders.get(i);
+            holder.remainingMillis = holder.deadline - now;
+            if (holder.remainingMillis < 0) {
+                holder.remainingMillis = 0;
+            }
+            showRemaining(holder);
         }
     }
 
@@ -322,6 +357,11 @@
                 }
             }
 
+            // Remembers when this label reaches zero, so onResume can set it again from server
+            // time.
+            itemHolder.deadline = ServerTimeView.currentServerTime()
+                    + itemHolder.remainingMillis;
+
             itemHolder.frontOfLockText.setText(pack.title);
             itemHolder.infoText.setText(Integer.toString(pack.quantity));
 
@@ -446,10 +486,14 @@
 
     public class MarketItemHolder {
         /**
-         * Milliseconds left for this row's label. It is set in getView, reduced by update, and
-         * never negative after a tick.
+         * Milliseconds left for this row's label. It is set in getView, reduced by update, set
+         * again from deadline on resume, and never negative after a tick or resume.
          */
         public long remainingMillis = 0;
+        /**
+         * Server time in milliseconds at which remainingMillis reaches zero, recorded in getView.
+         */
+        public long deadline = 0;
         /**
          * Holds 0 or 1, and so does isAssistantCard. update uses formatRemaining when either is 1
          * and formatCountdown otherwise.
@@ -523,12 +567,16 @@
     @Override
     public void onSuspend() {
         // Stops the SlowTimer ticks that drive update while the window is suspended.
-        SlowTimer.getInstance().unregisterObserver(53);
+        SlowTimer.getInstance().unregisterObserver(COUNTDOWN_OBSERVER_ID);
+        countdownTicking = false;
     }
 
     @Override
     public void onResume() {
-
+        // Labels did not tick while suspended, so each is first set again from server time, then
+        // the ticks start again.
+        resyncCountdowns();
+        startCountdownTicks();
     }
 
 }
